The "more" link above the suggested doctors always behaves the same way: it appears whenever there are doctors, and it opens the doctor list for the stored clinic under one fixed title. A screen that supplies its own doctors and tag cannot send the user anywhere else, and the tag never reaches the link. Let a host screen hide the link, choose the title of the list it opens, or handle the tap itself knowing the clinic and tag, with the option to fall back to the usual list. Screens that set nothing must behave as today.

The "more" link is wired once, in the view's setup, and nothing about it can be changed from outside. Its click callback checks that data is neither null nor empty and then calls MulPlatFormDoctorListActivity.start with the title "全部医生", the clinicId field, null and "DOCTOR_SELECT_DETAIL". Every one of those values except the clinic is a literal. The view does let a host replace its heading and empty text through setTitle, so the heading can be adapted to a screen while the link beneath it cannot.

That matters because the view has two ways of getting its doctors. One requests them for a clinic and stores clinicId first; the other is setData, which a host can call directly with a list and a tagId. I know of a training screen in the program that does the latter: it sets its own heading and passes its doctors with the tag 335. For a view fed only that way, clinicId is still its initial 0.

Take that input through the present code. With a non-empty list, the 335 tag and no clinic request, the link is shown, and a tap starts the list screen titled "全部医生" with clinic 0 and null in the following argument. The 335 appears nowhere in the call. Whether clinic 0 means "all clinics" to that screen is something I would still have to check, but either way the host has no say in it.

The tempting shortcut is to push tagId into the null argument of start. I don't want to do that. Nothing in these lines says what that argument stands for, and guessing would change where the link leads for every existing screen. The tag is meaningful to the host that supplied it, so the sound course is to give it back to the host at the moment of the tap and let the host choose the destination.

So I add a nested OnMoreClickListener with a single method that receives clinicId and tagId and returns a boolean. True means the host has dealt with the tap; false means the view carries on and opens the usual list. The boolean lets a host take over only for certain tags without having to rebuild the default start call, mode string included. It also follows the convention Android uses for long-click and touch listeners, so it needs little explanation.

Two smaller options cover hosts that don't need a callback. A settable title for the opened list suits a screen whose heading is about recommended doctors rather than all of them, and a switch hides the link where there is nowhere sensible to go. I leave the selection mode alone: it is an agreement with the list screen, a wrong string there could only cause trouble, and a host needing another mode can start the screen from its own listener.

The same training-screen input under the new lines depends on what the host sets. With nothing set, a tap still calls start with "全部医生", 0, null and "DOCTOR_SELECT_DETAIL". With a listener that returns true, the listener receives 0 and 335 and no list screen is started by the view. With a listener that returns false and the list title set to "推荐医生", the listener is still asked first, and then start runs with "推荐医生" and clinic 0.

The click logic grows past what reads well in a lambda, so I move it into a private openMore method and turn the awkward empty if branch into an early return. The null-or-empty check stays first, which means a listener is never called while there are no doctors. That keeps the rule the present callback already follows and spares hosts from having to think about a tap on an unfilled view.

Hiding the link has an ordering question. A host may flip the switch before the doctors arrive or after they are on screen. Before, the value is only stored, and setData applies it in its non-empty branch, where it currently passes a constant true. After, setMoreEnabled has to update the header at once. I make it touch the header only when data is non-empty, so enabling the link on a view without doctors cannot make it appear there.

There is one subtlety in what the listener is told. clinicId is stored before the request goes out, whereas the tag comes along with the response through setData. If a second request fails after a first one succeeded, a tap reports the new clinic with the earlier tag. The link already uses the new clinic in that situation, so I keep that and state it in the comment on getCurrentClinicDoctors instead of quietly altering when either value is stored.

Comments need attention as well. The class header says the link opens the list under a fixed title, which becomes only the default, and the note on setData should mention that the link now follows the switch. The defaults sit in the field initializers: moreEnabled is true, moreListTitle is the present text and the listener is null. Existing callers of setTitle and setData therefore compile unchanged and get the link they get now.

A test should pin the defaults first: with doctors set and nothing configured, the link is shown and a tap starts the list with the present title and mode. Then come the listener cases, true starting nothing and false starting the list, both checking that the listener sees 335 after setData with that tag. Finally the switch should be exercised both before and after setData, and a listener on a view with an empty list should never be called, even if the click callback is triggered directly.

@@ -2,8 +2,10 @@
  * Shows a titled list of doctors for one clinic inside a header layout. getCurrentClinicDoctors
  * stores the clinic id, requests that clinic's doctors from DoctorApi and passes the page content
  * to setData. setData hides the whole view when the list is empty and otherwise fills the adapter
- * and shows the "more" link. That link opens the doctor list screen for the stored clinic, titled
- * "all doctors", in a selection mode given by a string constant. Request errors are ignored.
+ * and shows the "more" link, unless the host screen has switched it off. By default that link opens
+ * the doctor list screen for the stored clinic, titled "all doctors", in a selection mode given by
+ * a string constant. The host can change that title, or handle the tap itself with an
+ * OnMoreClickListener. Request errors are ignored.
  */
 package com.pelvomex.dentist.views;
 
@@ -39,6 +41,26 @@
     private List<Doctor> data;
     private long clinicId = 0;
     private long tagId = 0;
+    /**
+     * Whether the "more" link is shown once there are doctors.
+     */
+    private boolean moreEnabled = true;
+    /**
+     * Title of the doctor list screen that the "more" link opens.
+     */
+    private String moreListTitle = "全部医生";
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host screen decide where the "more" link leads.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * clinicId is the clinic last requested, or 0 if none was; tagId is the tag given with the
+         * current doctors. Return true if the tap is handled, false to open the usual doctor list.
+         */
+        boolean onMoreClick(long clinicId, long tagId);
+    }
 
     public SuggestDoctorView(Context context) {
         this(context,null);
@@ -68,14 +90,7 @@
         doctors.addItemDecoration(itemDecoration);
         rootView.setTitle("医生介绍");
         rootView.setEmptyInfo("暂无医生介绍");
-        // With null or empty data the click does nothing; otherwise the clinic id stored by
-        // getCurrentClinicDoctors is passed on.
-        rootView.setMoreViewClickEvent(v -> {
-            if(data == null || data.isEmpty()){
-            }else {
-                MulPlatFormDoctorListActivity.start(getContext(), "全部医生", clinicId, null, "DOCTOR_SELECT_DETAIL");
-            }
-        });
+        rootView.setMoreViewClickEvent(v -> openMore());
     }
 
     public void setTitle(String title,String emptyInfo){
@@ -84,8 +99,48 @@
     }
 
     /**
+     * Shows or hides the "more" link. Without doctors the value is only stored, and setData applies
+     * it when they arrive.
+     */
+    public void setMoreEnabled(boolean enabled){
+        this.moreEnabled = enabled;
+        if(data != null && !data.isEmpty()){
+            rootView.showMoreInfo(enabled);
+        }
+    }
+
+    /**
+     * Sets the title of the doctor list screen opened by the "more" link, not of this view.
+     */
+    public void setMoreListTitle(String moreListTitle){
+        this.moreListTitle = moreListTitle;
+    }
+
+    /**
+     * The listener is asked first on each tap of the "more" link; null restores the usual list.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * With null or empty data the click does nothing. Otherwise the listener may handle it; if it
+     * does not, the clinic id stored by getCurrentClinicDoctors is passed on to the doctor list.
+     */
+    private void openMore(){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        if(onMoreClickListener != null && onMoreClickListener.onMoreClick(clinicId, tagId)){
+            return;
+        }
+        MulPlatFormDoctorListActivity.start(getContext(), moreListTitle, clinicId, null, "DOCTOR_SELECT_DETAIL");
+    }
+
+    /**
      * data must be non-null, since isEmpty is called on it. An empty list sets the view GONE, so
-     * the parent gives it no space; a non-empty one makes it visible again.
+     * the parent gives it no space; a non-empty one makes it visible again, with the "more" link
+     * shown or hidden as setMoreEnabled asks.
      */
     public void setData(List<Doctor> data,int tagId){
         this.data = data;
@@ -97,13 +152,14 @@
         }else {
             setVisibility(VISIBLE);
             adapter.setData(this.data);
-            rootView.showMoreInfo(true);
+            rootView.showMoreInfo(moreEnabled);
             rootView.showNoData(false);
         }
     }
 
     /**
-     * clinicId is stored before the request, so the "more" link uses it even if the request fails.
+     * clinicId is stored before the request, so the "more" link uses it, and an OnMoreClickListener
+     * receives it, even if the request fails. The tag is stored only once the response arrives.
      * The response is handed to setData together with the tag, and its content must be non-null.
      */
     public void getCurrentClinicDoctors(long clinicId,int tagId){
